Cancelling reports only works one report at a time today, by an ID that is first turned into a single report name and then resolved to the first report with that name. A VTN cancellation usually refers to a report request ID, and several configured reports can share one. Those reports then have to be found and cancelled one by one outside this container. The reports container should be able to cancel every report belonging to a given report request ID in one call, treating each report exactly as single-report cancellation does, and say how many reports it affected.

The container keeps report requests as children, and each request keeps its reports as children named by report name. Cancellation is handled by cancelReport, which takes a report ID and a follow flag. It turns the ID into a name through BReport.getReportNameById, looks that name up with getReport, and then either asks the report to send a follow-on report or deletes it. Because getReport returns the first exact name match across all requests, this path can only ever reach one report per call.

Each report also carries a report request ID. makeReport copies it onto an existing report through setReportRequestID, so this ID is a setting that an update replaces, not part of a report's identity in this container. Several reports, possibly in different request children, can share the same report request ID. Nothing here finds the reports that share one. A caller that wants to cancel everything under a report request ID has to walk getAllReports itself, compare IDs, and repeat the follow-or-delete decision that cancelReport already makes.

I want two public additions. One lookup returns every report whose report request ID equals a given ID. One cancellation method applies the existing cancel rule to each of those reports and returns how many it found. The count lets a caller tell an unknown ID apart from a real cancellation without a second lookup.

The follow-or-delete decision should exist only once. Today it sits inline in cancelReport. I will move it into a private helper that takes the report and the flag, and both cancelReport and the new method will call it. The helper logs "Remove Report:" with the report's own name before calling deleteReport. In cancelReport the report was found by an exact match on reportName, so report.getReportName() equals reportName and the logged text stays the same. I am not sure whether sendFollowOnReport declares a checked exception; today the call sits inside a try that catches Exception. So the helper declares throws Exception, and every call site catches it as before. That declaration compiles whether or not the method throws.

I will not change what the follow flag means. In cancelReport, a set flag keeps the report and only triggers a follow-on report; its javadoc says the report stays. The new method must behave the same way. If a request-wide cancel removed reports that a single cancel would keep, the two paths would disagree about the same report.

The lookup is built like getAllReports: it collects matches into an ArrayList and copies them into an array. It iterates getAllReports, so results come in request order and then child order, which keeps the outcome predictable when both the follow-on and delete paths run. A null or empty ID returns an empty array. An empty report request ID should not be treated as a wildcard that matches every report that never had one set. The comparison puts the argument first, reportRequestId.equals(report.getReportRequestID()), so a report with a null ID simply does not match.

Deleting several reports in a row needs thought, because deleteReport also removes the enclosing request once it holds no BReport children. The lookup returns a snapshot array, not a live view, so removing children during the loop does not disturb iteration. Take two matching reports in the same request. Deleting the first leaves one report, so the request stays. Deleting the second empties it, and deleteReport removes the request. By then no later report in the snapshot belongs to that request, because all of its matches came before in child order. For reports spread across several requests, each request is emptied and dropped independently.

Failures have to stay isolated per report. cancelReport wraps its whole body in a try, prints the stack trace and swallows the exception. The new method does the same for each report inside the loop, so one bad report does not stop the others from being cancelled. The returned count is the number of matches found, not the number cancelled without error. I will say so in the javadoc so nobody reads it as a success count.

Here is an example. Request child "A" holds reports "R1" and "R2", both with report request ID "RR-7". Request child "B" holds "R3" with ID "RR-8". Today, cancelReport with any ID reaches at most one report: the first one named by whatever getReportNameById returns. Cancelling all of "RR-7" takes two separate calls, each with an ID that resolves to the right name. Under the new code, cancelling "RR-7" with the flag unset deletes R1 and then R2. After R2 goes, child "A" is empty and is removed, and the method returns 2. Child "B" and R3 are untouched.

With the same setup and the flag set, R1 and R2 each get sendFollowOnReport, both stay in place, child "A" remains, and the method still returns 2. Cancelling "RR-9", which no report carries, logs the attempt, touches nothing, and returns 0. Cancelling with an empty string also returns 0, even if some report has an empty report request ID.

I also considered matching on the request child's name instead, using getReportRequest and the request name. But that name is set from getReportRequestName. It is a container key here, not the request ID that a cancellation refers to. A request child could hold reports whose report request IDs differ after an update through makeReport. Matching on the reports' own IDs is the faithful choice. Removing the whole request child directly would also skip deleteReport, and with it the history clean-up that runs for every report whose short specifier ID is not METADATA.

The class header comment describes cancellation, so it needs a sentence about the request-ID form. The cancelReport javadoc stays true: an unknown ID still does nothing, a set flag still keeps the report, and an unset flag still deletes it. Its signature, return type and log text do not change. BOadrVen2B only creates and sets the container through its reports property, so that use is unaffected by purely added public methods.

A test should cover the following. A request-wide cancel with the flag unset removes every matching report across different request children, removes only the children it empties, and leaves non-matching reports alone. With the flag set, nothing is removed and every match gets a follow-on report. The return value equals the number of matches. Null, empty and unknown IDs return 0 and change nothing. A regression check on cancelReport should confirm that a single report is still removed or kept as before.

@@ -2,8 +2,9 @@
  * Holds report requests as children named by their request names, and each request holds its
  * reports named by report name. makeReportRequest finds or creates the request, then makeReport
  * either adds the incoming report or copies its settings onto the existing one. deleteReport and
- * cancelReport remove reports and drop a request once it has no reports left. Lookups by report
- * name search every request.
+ * cancelReport remove reports and drop a request once it has no reports left. cancelReportRequest
+ * applies the same cancellation to every report carrying a given report request ID. Lookups by
+ * report name or report request ID search every request.
  */
 package com.garmetec.openadr.report;
 
@@ -133,17 +134,45 @@
 			log.log(Level.FINE,"Cancel Report:" + reportName + ";" + reportToFollowFlag);
 			BReport report = getReport(reportName);
 			if (report != null) {
-				if (reportToFollowFlag) {
-					report.sendFollowOnReport();
-				} else {
-					log.log(Level.FINE,"Remove Report:" + reportName);
-					deleteReport(report);
-				}
+				cancel(report, reportToFollowFlag);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Cancels every report, across all requests, whose report request ID equals the given ID and
+	 * returns how many matched. Each report is handled as cancelReport handles a single one: with
+	 * the follow flag set it stays and sends a follow-on report, otherwise it is deleted, and a
+	 * request left empty is dropped. A failure on one report is printed and the others are still
+	 * processed, so the count is of matches, not of successful cancellations. A null, empty or
+	 * unknown ID does nothing and returns 0.
+	 */
+	public int cancelReportRequest(String reportRequestId, boolean reportToFollowFlag) {
+		// Work from a snapshot, since deleting reports can remove their request children.
+		BReport[] reports = getReportsByReportRequestId(reportRequestId);
+		log.log(Level.FINE,"Cancel Report Request:" + reportRequestId + ";" + reportToFollowFlag
+				+ ";" + reports.length);
+		for (BReport report : reports) {
+			try {
+				cancel(report, reportToFollowFlag);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return reports.length;
+	}
+	
+	private void cancel(BReport report, boolean reportToFollowFlag) throws Exception {
+		// Shared by single and request-wide cancellation so both treat a report the same way.
+		if (reportToFollowFlag) {
+			report.sendFollowOnReport();
+		} else {
+			log.log(Level.FINE,"Remove Report:" + report.getReportName());
+			deleteReport(report);
+		}
 	}
 	
 	/**
@@ -158,6 +187,27 @@
 		}
 		return null;
 		
+	}
+	
+	/**
+	 * Returns every report, across all requests, whose report request ID equals the given ID, in
+	 * the order getAllReports gives them. A null or empty ID matches nothing, so reports without a
+	 * report request ID are never picked up by it.
+	 */
+	public BReport[] getReportsByReportRequestId(String reportRequestId) {
+		if (reportRequestId == null || reportRequestId.isEmpty()) {
+			return new BReport[0];
+		}
+		ArrayList<BReport> matches = new ArrayList<>();
+		for (BReport report : getAllReports()) {
+			if (reportRequestId.equals(report.getReportRequestID())) {
+				matches.add(report);
+			}
+		}
+		
+		BReport[] reports = new BReport[matches.size()];
+		matches.toArray(reports);
+		return reports;
 	}
 	
 	/**
